Event repeats the same logic in several places, which makes it easy for them to drift apart. The three time-of-day getters each repeat the 12/24-hour check and format pattern. The MJD and Lotus calculations each build their own midnight-GMT epoch calendar and divide by a day's milliseconds. The MJD-to-Lotus offset 15018 is written as a bare number twice. The query-string parser searches for the same key three times. Please collapse these into single definitions without changing any result, URI format or stored value.

The class has one job: hold a satellite event's id, location and time, turn them into display strings and URI parts, and parse them back from a URI. Several of those jobs are written out more than once. The clearest case is getTimeStart, getTimeMax and getTimeEnd. Each asks DateFormat.is24HourFormat(Common.getAppContext()), then calls getDateTimeString with either "HH:mm:ss" or "h:mm:ss a". The only difference is which calendar goes in. If the pattern for one display ever changes, the other two have to be found and changed to match.

I want one private static helper that takes a Calendar. It picks the pattern from the device setting and passes it to getDateTimeString. The three public-facing getters keep their names and final modifiers and just pass their own calendar through. Each of them still calls is24HourFormat once per call and still formats through getDateTimeString, which clones the calendar and applies Common.tzOffset plus Common.dst. The strings they return are unchanged.

The second duplication is in getTimeMjd and getTimeLotus. With generate set to true, both build a GMT calendar, set it to a date at 0:00:00, zero the milliseconds, subtract it from getCalendarMax() and divide by 8.64E7. Only the year, month and day differ: 17 November 1858 for MJD and 30 December 1899 for Lotus. I will move this into a private instance method that takes the epoch's year, month and day and returns the fractional day count. It has to be an instance method because it reads getCalendarMax(). The comment explaining 8.64E7 moves with the arithmetic into that method. Each getter then becomes a single call with its own epoch.

I considered a different route for the Lotus branch: compute it from the MJD branch by subtracting the offset. That would chain the two formulas. It would also rely on the offset and the two calendar epochs agreeing exactly, which is a claim the code makes today but does not depend on. Keeping both epochs explicit and sharing only the arithmetic is the smaller, behaviour-preserving step.

The third repetition is the literal 15018. getTimeLotus subtracts it from mjd when generate is false, and setTimeLotus adds it back after parsing the "date" query value. These two must always stay inverse to each other. So the number should live in one private static final int. The explanatory comment now inside getTimeLotus moves to that constant, together with its worked example: an MJD of 60000 gives a Lotus value of 44982. In the other direction, setTimeLotus given date=44982 stores 60000, as it does now. The arithmetic types do not change. mjd is a double, so subtracting an int constant gives the same double as subtracting the int literal did. The Javadoc on the mjd field already says the Lotus value comes from subtracting 15018, and that stays true.

The fourth spot is getUrlQueryValue. It lower-cases the URL, then builds field + "=" three separate times. It calls contains on the key, then indexOf to find where to start searching for "&", then indexOf again to compute the start. I will build the key once and look up its index once. A negative index returns null, which matches the old contains check. The start becomes index plus the key length, and the "&" search still begins at the key's own position. The final condition end > 0 ? end : url.length() is kept exactly as it is. For "x?lat=1.5&lng=2" with field "lat", the old code finds "lat=" at 2, starts at 6, finds "&" at 9 and returns "1.5". The new code takes the same positions and returns the same text. For a field that is absent, both return null, and the callers' Float.parseFloat or Double.parseDouble still throw as the Javadoc says.

Nothing here touches names other classes use. getTimeMjd and getTimeLotus keep their boolean parameter and final modifier. Common probably sorts with getTimeMjd(false), and that branch is untouched. EventFlare builds its URI from getTimeLotus(false), getLocationUri and getUsscId, so its output depends only on the Lotus non-generate branch. That branch still returns mjd minus the same number.

Serialization matters because the class implements Serializable and saved events are probably persisted. The change adds only a static constant and private methods. Static fields and methods are not part of the serialized form, and serialVersionUID stays 1L, so previously stored objects still deserialize. No instance field is added, removed or renamed.

Some cases deserve a second look. The epoch helper must keep Calendar.MILLISECOND at zero, or every generated value would gain a sub-second fraction. The time helper must stay static, because getDateTimeString is static and needs no instance state. The query parser must keep searching from the key's index, not from start. Moving the search start would give the same result only because "=" and the field name never contain "&". Keeping the original anchor avoids depending on that.

A test should pin down several things. getTimeMjd(true) and getTimeLotus(true) on a known maximum time must give the same doubles before and after; midnight GMT on 1 January 2000, for instance, should give 51544.0 and 36526.0. A round trip through setTimeLocation with "date=44982" should leave getTimeMjd(false) at 60000. getUrlQueryValue, exercised through setTimeLocation, should parse a value that is last in the string and one that is followed by "&". The three time getters should yield the same strings under both 12- and 24-hour settings.

@@ -17,6 +17,11 @@
 
 public abstract class Event implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Day count between the MJD epoch and the Lotus 1-2-3 epoch, so an MJD of 60000 gives a
+	 * Lotus value of 44982.
+	 */
+	private static final int LOTUS_MJD_OFFSET = 15018;
 	public String name;
 	public float magnitude;
 	/**
@@ -70,15 +75,23 @@
 	}
 
 	final String getTimeStart() {
-		return DateFormat.is24HourFormat(Common.getAppContext()) ? getDateTimeString(getCalendarStart(), "HH:mm:ss") : getDateTimeString(getCalendarStart(), "h:mm:ss a");
+		return getTimeString(getCalendarStart());
 	}
 
 	final String getTimeMax() {
-		return DateFormat.is24HourFormat(Common.getAppContext()) ? getDateTimeString(getCalendarMax(), "HH:mm:ss") : getDateTimeString(getCalendarMax(), "h:mm:ss a");
+		return getTimeString(getCalendarMax());
 	}
 
 	final String getTimeEnd() {
-		return DateFormat.is24HourFormat(Common.getAppContext()) ? getDateTimeString(getCalendarEnd(), "HH:mm:ss") : getDateTimeString(getCalendarEnd(), "h:mm:ss a");
+		return getTimeString(getCalendarEnd());
+	}
+
+	/**
+	 * Formats the time of day of the given calendar in 24-hour or 12-hour form, following the
+	 * device setting.
+	 */
+	private static String getTimeString(Calendar cal) {
+		return getDateTimeString(cal, DateFormat.is24HourFormat(Common.getAppContext()) ? "HH:mm:ss" : "h:mm:ss a");
 	}
 
 	/**
@@ -100,15 +113,21 @@
 	 * 	<code>false</code> to return the MJD value saved with this object.
 	 */
 	final double getTimeMjd(boolean generate) {
-		if (generate) {
-			Calendar calEpoch = Calendar.getInstance(Common.TZ_GMT);
-			calEpoch.set(1858, Calendar.NOVEMBER, 17, 0, 0, 0);
-			calEpoch.set(Calendar.MILLISECOND, 0);
-			// 8.64E7 is the number of milliseconds in a day, so the gap from the epoch becomes a
-			// fractional day count taken at the event's maximum.
-			return (getCalendarMax().getTimeInMillis() - calEpoch.getTimeInMillis()) / 8.64E7;
-		}
+		if (generate)
+			return getDaysSince(1858, Calendar.NOVEMBER, 17);
 		return mjd;
+	}
+
+	/**
+	 * Returns the fractional day count from midnight GMT on the given date to the event's maximum.
+	 */
+	private double getDaysSince(int year, int month, int day) {
+		Calendar calEpoch = Calendar.getInstance(Common.TZ_GMT);
+		calEpoch.set(year, month, day, 0, 0, 0);
+		calEpoch.set(Calendar.MILLISECOND, 0);
+		// 8.64E7 is the number of milliseconds in a day, so the gap from the epoch becomes a
+		// fractional day count taken at the event's maximum.
+		return (getCalendarMax().getTimeInMillis() - calEpoch.getTimeInMillis()) / 8.64E7;
 	}
 
 	public final void setTimeMjd(String uri) {
@@ -122,19 +141,13 @@
 	 * 	<code>false</code> to return the Lotus 1-2-3 date value saved with this object.
 	 */
 	final double getTimeLotus(boolean generate) {
-		if (generate) {
-			Calendar calEpoch = Calendar.getInstance(Common.TZ_GMT);
-			calEpoch.set(1899, Calendar.DECEMBER, 30, 0, 0, 0);
-			calEpoch.set(Calendar.MILLISECOND, 0);
-			return (getCalendarMax().getTimeInMillis() - calEpoch.getTimeInMillis()) / 8.64E7;
-		}
-		// 15018 is the day count between the MJD epoch and the Lotus epoch used above, so an MJD
-		// of 60000 gives a Lotus value of 44982.
-		return mjd - 15018;
+		if (generate)
+			return getDaysSince(1899, Calendar.DECEMBER, 30);
+		return mjd - LOTUS_MJD_OFFSET;
 	}
 
 	private void setTimeLotus(String uri) {
-		mjd = Double.parseDouble(getUrlQueryValue(uri, "date")) + 15018;
+		mjd = Double.parseDouble(getUrlQueryValue(uri, "date")) + LOTUS_MJD_OFFSET;
 	}
 
 	final String getUrlHeight() {
@@ -167,10 +180,12 @@
 	 */
 	private String getUrlQueryValue(String url, String field) {
 		url = url.toLowerCase();
-		if (!url.contains(field + "="))
+		String key = field + "=";
+		int index = url.indexOf(key);
+		if (index < 0)
 			return null;
-		int end = url.indexOf("&", url.indexOf(field + "="));
-		int start = url.indexOf(field + "=") + field.length() + 1;
+		int end = url.indexOf("&", index);
+		int start = index + key.length();
 		return url.substring(start, end > 0 ? end : url.length());
 	}
 
